The letter index behind the member list points to the wrong rows for some names. A name starting with an accented letter, such as éric, is sorted among the e names but indexed under é. It splits the e group, and the entry for e then moves to a later row, or is missing if no plain e name exists. A leading name starting with # gets no entry, and one empty name makes the whole list fail. Each letter should lead to its first row, accented forms included, without separate accented entries. Unnamed members should keep their row, unindexed. Row order must not change.

The index map is meant to answer one question: at which row does a given letter start. The Chinese comment above rebuildIndexMap says exactly that, the first position of each pinyin initial. The loop below it does something slightly different. It keeps the previous row's initial in lastIndex and writes an entry whenever the current one differs. That gives the first position only if all rows with the same initial sit next to each other.

Nothing guarantees that. The rows are ordered by a Simplified Chinese collator, while the initial is the raw first character after Character.toLowerCase. The two disagree about what counts as the same letter. To the collator, é is an e with a minor difference that matters only when the rest of the name ties. To the loop, é and e are unrelated characters. So the sort places an accented name in the middle of the e names and the loop sees the group end and begin again.

Take the sorted names dora, emma, éric, eva. Under the present lines d goes in at 0, e at 1 and é at 2. Then eva differs from lastIndex, which is é, so put runs again for e and overwrites 1 with 3. Anyone asking for e lands on eva and misses two rows above it. With dora, éric, frank the result is different but no better: d is 0, é is 1, f is 2, and e has no entry at all, although a row that reads as an e name is there.

This reaches the user. ContactFragment checks containsKey with a lowercase first letter, then uses the number it gets as a row position. In the first list it would go to the wrong row, and in the second it would not move. The accented character does have to survive the pinyin conversion for this to happen; the converter probably passes anything that is not Chinese straight through, which is worth confirming in a test with a Latin name.

The same loop has two smaller faults from the same cause, namely how an initial is derived and remembered. lastIndex begins as '#', so if row 0 starts with that character it looks like a continuation and no entry is written. And charAt(0) on an empty pinyinName throws StringIndexOutOfBoundsException, so one member with an empty name aborts setMemberList for everybody. The comment beside the conversion admits the name must not be empty, but nothing there enforces it.

The cheapest repair would be to keep the loop and write only when the key is absent. That restores e to 1 in the first list, but leaves e missing in the second and still files é apart. Stripping accents with a Unicode normalizer would cover é, yet it would be a second opinion on letter equality beside the collator's, and it does not decompose letters such as ø. I prefer to ask the collation rules themselves, because they are what decides where the row ends up.

So I want a second collator for the same locale, set to primary strength, where accent and case differences vanish. findInitial lowercases the first character and returns it at once if it lies between a and z, which is the usual case for pinyin. Otherwise it compares that character with each of the 26 letters and returns the one that is equal. If none is, the character stands for itself, so digits, # and other scripts keep the keys they have. The existing collator must keep its strength, since lowering it would make names that differ only by accent tie and could reorder rows.

I store the result on MemberItem as initial, computed once beside pinyinName. rebuildIndexMap then has only to walk the rows and write an initial the first time it meets it. The containsKey check is still needed after the folding: a character such as æ equals no single letter, keeps its own key, and may be sorted between two a names. With the check, a holds its first row however the groups are interrupted. It also makes the '#' seed unnecessary, so a leading # name gets its entry at 0.

For an empty pinyinName the initial is null and the row is skipped when indexing. Inventing a key such as # for it would put unnamed members in with names that really start with that character. The row itself stays in the list, so positions still count it: with an empty name sorted first and bo after it, the present code throws, while the new code gives b at 1 and nothing for row 0.

Running the earlier lists through the new logic gives d at 0 and e at 1 for dora, emma, éric, eva, with no é key. For dora, éric, frank it gives d at 0, e at 1, f at 2. The missing é key is the one thing a caller could notice as a loss. The lookup in ContactFragment probably comes from a bar of plain letters, in which case it only gains, but that origin should be checked.

Cost is not a concern. A plain letter returns before any comparison, and another first character costs at most 26 short comparisons per member. The constructor that sets the strength is public and takes no arguments, so creating the adapter works as before. getIndexMap goes on returning the same map object, so a reference held across calls still sees the refilled positions; its comment should now also say what the keys are.

Tests should pin down the two e lists above, including the absence of é, plus an uppercase É, a first row starting with #, and an empty name followed by a normal one. A list of ordinary pinyin such as li, Liu, wang should still give l at 0 and w at 2. Because collation data comes from the platform, I would run these on a device or emulator rather than trust a desktop runtime alone, and keep æ out of any assertion about exact row numbers.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of chat users into RecyclerView rows sorted by the toneless pinyin spelling of
  * their names. setMemberList converts each name to pinyin and sorts the rows with a Simplified
- * Chinese collator. It then rebuilds a map from each lowercase initial letter to the first row
- * starting with it, so sorting must come before that rebuild. Each row is bound through
+ * Chinese collator. It then rebuilds a map from each lowercase initial to the first row filed
+ * under it, so sorting must come before that rebuild. Accented letters are filed under the plain
+ * letter they are sorted with, so é counts as e. A name that is empty keeps its row but has no
+ * initial and no entry in the map. Each row is bound through
  * ContactItemHolder.
  */
 package com.dranoto.lean;
@@ -32,10 +34,23 @@
    * it.
    */
   Collator collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+  /**
+   * Same rules at primary strength, so letters that differ only by accent or case compare equal.
+   * It is used to find the initial of a name, never to order the rows.
+   */
+  private final Collator initialCollator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+
+  public MembersAdapter() {
+    initialCollator.setStrength(Collator.PRIMARY);
+  }
 
   public static class MemberItem {
     public LCChatKitUser user;
     public String pinyinName;
+    /**
+     * Lowercase character the row is filed under in the index map; null when pinyinName is empty.
+     */
+    public Character initial;
   }
 
   public void setMemberList(List<LCChatKitUser> members) {
@@ -44,9 +59,10 @@
       for (LCChatKitUser user : members) {
         MemberItem memberItem = new MemberItem();
         memberItem.user = user;
-        // Pinyin without tone marks and with no separator between syllables; rebuildIndexMap later
-        // reads its first character, so it must not be empty.
+        // Pinyin without tone marks and with no separator between syllables; it may be empty, and
+        // the row then has no initial.
         memberItem.pinyinName = PinyinHelper.convertToPinyinString(user.getUserName(), "", PinyinFormat.WITHOUT_TONE);
+        memberItem.initial = findInitial(memberItem.pinyinName);
         memberItems.add(memberItem);
       }
     }
@@ -83,6 +99,8 @@
   public Map<Character, Integer> getIndexMap() {
     // Returns the map object itself; each rebuild clears and refills this same object, so a held
     // reference sees the new positions.
+    // The keys are the initials given by findInitial: a to z for those letters in any accented
+    // form, and the lowercased first character itself for everything else.
     return indexMap;
   }
 
@@ -91,16 +109,42 @@
    */
   private void rebuildIndexMap() {
     indexMap.clear();
-    Character lastIndex = '#';
     for (int i = 0; i < memberItems.size(); i++) {
       // Example: sorted names li, Liu, wang give l at 0 and w at 2, because lowercasing puts Liu
-      // in the l group and only a change of letter is recorded.
-      Character index = Character.toLowerCase(memberItems.get(i).pinyinName.charAt(0));
-      if (!lastIndex.equals(index)) {
-        indexMap.put(index, i);
+      // in the l group and only the first row of a group is recorded.
+      Character initial = memberItems.get(i).initial;
+      // Rows with the same initial need not be adjacent: the collator may sort a character such
+      // as æ, which has a key of its own, between two names in a. A later row must therefore
+      // never replace the position already recorded.
+      if (initial != null && !indexMap.containsKey(initial)) {
+        indexMap.put(initial, i);
       }
-      lastIndex = index;
     }
+  }
+
+  /**
+   * Finds the character a name is filed under. It follows the collation rules that order the
+   * rows, so that a name is filed under the letter it is sorted with.
+   *
+   * @return a letter from a to z if the name starts with any form of it, otherwise the lowercased
+   *     first character, or null if the name is empty
+   */
+  private Character findInitial(String pinyinName) {
+    if (pinyinName.isEmpty()) {
+      return null;
+    }
+    char first = Character.toLowerCase(pinyinName.charAt(0));
+    if (first >= 'a' && first <= 'z') {
+      return first;
+    }
+    // Example: é equals e at primary strength and gives e; 7 equals no letter and stays 7.
+    String firstText = String.valueOf(first);
+    for (char letter = 'a'; letter <= 'z'; letter++) {
+      if (initialCollator.compare(firstText, String.valueOf(letter)) == 0) {
+        return letter;
+      }
+    }
+    return first;
   }
 
   public class SortChineseName implements Comparator<MemberItem> {
